The typeahead popup always sits directly above its anchor view, even when the anchor is close to the top of the screen. The results are then pushed past the top edge, although there may be plenty of room underneath. When the list does not fit above the anchor and there is more room below, it should open below instead. The list should not jump from side to side while the user types and the results shrink or grow: once placed, it should stay on its side while it still fits there. Anchors with enough room above must behave as they do today.

The position of the popup is settled in onLayoutCompleted. It reads the anchor's location on screen, takes the smaller of maxHeight and contentHeight as the height, and subtracts that height from the anchor's top to get y. Nothing checks whether the space above the anchor can hold that height, so y can come out above the visible area or even negative.

The cap from maxHeight does not prevent this. It relies on getMaxAvailableHeight, which reports the larger of the room above and the room below the anchor. For an anchor near the top of the screen, the larger value is the room below. The popup is therefore sized for the space underneath the anchor and then placed in the space above it. The size is reasonable, but the side is wrong.

Take a visible frame from 50 to 1000, an anchor whose top is at 150 and whose height is 100, a content height of 300 and a default height of 400. The room above is 100 and the room below is 750, so maxHeight is 400 and the popup height is 300. The present code computes y as 150 minus 300, which is -150, so half of the popup's height lies above y=0. With the new code the popup does not fit above and there is more room below, so y becomes 250, the anchor's bottom, and the popup ends at 550. For the example already in the comment, with the anchor top at 900 and content of 300, the room above is 850 if the frame starts at 50. The popup stays above and y is still 600.

One alternative is to keep the popup above the anchor and cap its height to the room there. In the first example that leaves a list 100 pixels tall while 750 pixels are free underneath, which is a poor trade. Another is showAsDropDown, which can choose a side by itself, but it prefers to open below. That would move the popup for every anchor that works well today and also has enough room below. Choosing the side in onLayoutCompleted keeps above as the default and leaves the showAtLocation and update calls as they are.

Choosing the side afresh from each content height would bring a new annoyance. With 200 pixels above the anchor, a list of 300 goes below, and as soon as typing filters it down to 100 it would jump back above. I therefore remember the side in isBelowAnchor and keep it while the height still fits there. If it no longer fits, for example because the keyboard moves the anchor, the roomier side wins. onShow resets the flag, so each opening starts from the usual preference for above.

The rule also has to be stable, because update can trigger another layout and probably another call to onLayoutCompleted. If the height fits the current side, the side does not change. If it fits neither side, the comparison of the two spaces gives the same answer every time for the same anchor position, so the popup cannot alternate between them. A tie resolves to above. Since maxHeight never exceeds the larger space, the chosen side should normally hold the whole popup, and I see no need for a second cap on the height.

For the measurements I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. The frame normally excludes the area covered by the soft keyboard, which matters because the popup is meant to be used while the user types. The constructor does not change, so DefaultTypeahead goes on creating the picker with the same arguments.

Tests should pin down the y passed to update. An anchor with enough room above gives its top minus the height, and an anchor near the top with more room below gives its bottom edge. A list that shrinks after going below should stay below, and dismissing and showing the popup again with that short list should put it above. A last case should move the anchor down until the height no longer fits below, and expect the popup to go above.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -57,11 +58,19 @@
     private val defaultHeight = context.resources
         .getDimensionPixelSize(R.dimen.typeahead_default_popup_height)
 
+    /**
+     * Side of the anchor the popup is on. Remembered between layouts so that the popup does not jump
+     * from one side to the other while the user types and the content height changes.
+     */
+    private var isBelowAnchor = false
+
     init {
         recyclerView.itemAnimator = null
     }
 
     override fun onShow() {
+        // Above the anchor is the preferred side each time the popup opens
+        isBelowAnchor = false
         popupWindow.run {
             // The popup first opens at full maxHeight. onLayoutCompleted shrinks it to the content
             // and moves it once the real height is known.
@@ -76,17 +85,33 @@
     }
 
     override fun onLayoutCompleted(contentHeight: Int) {
-        // Place the popup directly above the anchor view
         val location = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
         // Never taller than maxHeight. Example: anchor top at y=900, content 300, maxHeight 400
-        // gives height 300 and y=600, so the popup's bottom edge meets the anchor's top.
+        // gives height 300 and, above the anchor, y=600, so the popup's bottom edge meets the
+        // anchor's top. Below the anchor, the popup's top edge meets the anchor's bottom.
         val height = minOf(maxHeight, contentHeight)
-        val y = location[1] - height
+        isBelowAnchor = shouldPlaceBelow(anchorTop, anchorBottom, height)
+        val y = if (isBelowAnchor) anchorBottom else anchorTop - height
         popupWindow.update(WindowManager.LayoutParams.MATCH_PARENT, y, WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
-     * Capped both by the space the window has for the anchor and by the default height dimension.
+     * Keeps the popup on its current side while [height] fits there, otherwise picks the side of the
+     * anchor with more visible space.
+     */
+    private fun shouldPlaceBelow(anchorTop: Int, anchorBottom: Int, height: Int): Boolean {
+        val visibleFrame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val currentSpace = if (isBelowAnchor) spaceBelow else spaceAbove
+        return if (height <= currentSpace) isBelowAnchor else spaceBelow > spaceAbove
+    }
+
+    /**
+     * Capped both by the space the window has for the anchor, which is the larger of the space above
+     * and the space below it, and by the default height dimension.
      */
     private val maxHeight: Int
         get() = min(popupWindow.getMaxAvailableHeight(anchorView), defaultHeight)
